When a problem has more objectives than fit on one service plan page, the continuation pages look just like the first. Nothing tells a reviewer that other objectives exist or which ones a sheet holds, so a missing or misfiled sheet is easy to overlook. Each such page should state by label which objectives it covers and how many the problem has in total. Problems that fit on one page should print as they do now.

The objectives heading in printBackground is fixed text: "CURRENT OBJECTIVES:" followed by "(Must be behaviorally measurable)" at x 167, both at y 620. Below it, the loop labels each row with the problem number and a letter computed from i + _objOffset, so a later page starts at a later letter. That letter is the only hint in these lines that the page continues another one. On the first page there is no hint at all, because a full set of rows looks the same whether or not more follow. PrintPriorAuth adds everything build returns for a problem to its page list, so a long problem does arrive as several sheets that can be separated.

I want the statement on the heading line, because that is where a reviewer starts reading the rows. The page already knows what it needs: _objOffset is where it starts, _objTA.length is how many rows it has, and _problem.getObjectives().size() is the total. I therefore don't have to pass anything new through build, and its signature stays as the caller uses it. Using _pageNum would be the obvious alternative, but build receives it from a running count of all pages, so it says nothing about one problem's share. A "page 2 of 3" wording could also be mistaken for the numbering of the whole form, so I prefer to name the objectives themselves.

The range has to use exactly the labels printed beside the rows. I take the label expression out of the loop into objectiveLabel, which receives the position in the whole list, and let both the loop and the new text call it. With _problemNum 1, i 0 and _objOffset 6 the loop gives "1g:" today and gives "1g:" afterwards, since the character arithmetic is the same.

Take problem 1 with 13 objectives and 6 rows per page. Today the three headings are identical. With the new text they gain "Objectives 1a - 1f (13 total)", "Objectives 1g - 1l (13 total)" and "Objective 1m (13 total)". The last page needs care in two ways: the end of the range has to be capped at the total, or it would claim letters up to 1r, and a single objective should read as a singular rather than "1m - 1m". With 6 objectives the total does not exceed the row count, so objectiveRange returns an empty string and nothing extra is drawn.

I place the text at x 378 on the same baseline and in the same COMMON font as the parenthetical before it. The rules under the rows end at 576, which leaves 198 units, probably ample for the longest wording, though a printed sample should confirm the spacing. A test should pin down the text for totals of 6, 7, 12 and 13 with 6 rows: none for 6, a singular second page for 7, a full second page ending at 1l for 12, and the three texts above for 13. It should also check that the row labels are unchanged.

@@ -120,6 +120,28 @@
 		return _pageNum;
 	}
 	
+	// Label of an objective by its position in the problem's whole list, for example "1a" or "2g".
+	private String objectiveLabel(int idx) {
+		return _problemNum + "" + (char)('a' + idx);
+	}
+	
+	// Says which of the problem's objectives are on this page, for example
+	// "Objectives 1g - 1l (13 total)". Returns an empty string when one page holds them all.
+	private String objectiveRange() {
+		int total = _problem.getObjectives().size();
+		if (total <= _objTA.length) {
+			return "";
+		}
+		
+		// The last page may have fewer objectives than rows.
+		int last = Math.min(_objOffset + _objTA.length, total) - 1;
+		String suffix = " (" + total + " total)";
+		if (last == _objOffset) {
+			return "Objective " + objectiveLabel(last) + suffix;
+		}
+		return "Objectives " + objectiveLabel(_objOffset) + " - " + objectiveLabel(last) + suffix;
+	}
+	
 	public void printBackground() {
 		// Only the first problem's page carries the title and complexity checkboxes; other pages
 		// are translated by -41 instead.
@@ -155,6 +177,11 @@
 		drawString("CURRENT OBJECTIVES:", 35, 620);
 		setFont(COMMON);
 		drawString("(Must be behaviorally measurable)", 167, 620);
+		// When the objectives span several pages, each page says which of them it holds.
+		String range = objectiveRange();
+		if (range.length() > 0) {
+			drawString(range, 378, 620);
+		}
 
 		float yPos = 596f;
 		float w = (_pa.getPARevision() != PriorAuth.PARevision.INITIAL) ? 22f : 42f;
@@ -163,7 +190,7 @@
 		float yPos2 = (_pa.getPARevision() != PriorAuth.PARevision.INITIAL) ? (yPos - 22f * (_objTA.length + 1)) : 349f;
 		float w2 = 22f;
 		for (int i = 0; i < _objTA.length; i++) {
-			String s = _problemNum + "" + (char)('a' + i + _objOffset) + ":";
+			String s = objectiveLabel(i + _objOffset) + ":";
 			x = drawStringX(s, 36, yPos);
 			drawString(s, 36, yPos2);
 			fillRect(x, yPos2 - 2, 576 - x, 0.5f);
